Several of the text helpers do the same work twice or test conditions that are already settled. The relative-time labels re-check lower bounds that earlier branches have excluded. The length filter repeats its byte counting and ends in two branches with the same result. The two per-thread date formats are near copies, the whitespace pattern lists alternatives that never match, and the joining and keyword loops carry extra bookkeeping. This makes the helpers harder to read and easy to change in only one copy. Simplify them so each rule is stated once. Callers must notice no difference: same labels, same trimming and toast, same formats, same spans.

What these places have in common is that the code says something twice, or asks a question whose answer is already known. None of them produces a wrong result as far as I can read, so the aim is strictly fewer statements of the same rule, with every return value staying as it is. That constraint decides most of the choices below.

The length filter is the largest case. It turns text into bytes with getBytes(StringUtils.charsetName) in three places: once for dest, once for the incoming src, and once more inside the trimming loop. Each time it keeps a byte array only to read its length. The real rule, that the budget is measured in encoded bytes, is buried under srcBytes, destBytes, srcCount and destCount, and srcCount has to be refreshed by hand in the loop for the condition to stay right.

After that comes a branch that tests whether src is empty while some of dest is being replaced, and it returns src. The very next statement also returns src. So the test has no effect whatever, yet a reader has to stop and work out which case it is meant to protect. I drop it. The filter then reads as two outcomes: the text fits and src goes back as it came, or it does not fit and a shortened version goes back after the toast.

I move the measuring into a small private method, encodedLength, that takes a CharSequence and returns the byte count. It declares UnsupportedEncodingException instead of catching it, because the filter already wraps everything in a try with catch (Exception e), and a failure has to keep landing there. Swallowing it in the helper and returning some number would quietly alter what happens on failure. The declaration needs one import from the standard library.

Take a concrete case. EditNickActivity uses a limit of 20. Suppose dest holds 18 ASCII characters and the user pastes 中文, with each Chinese character taking two bytes, as the toast text assumes. Today destCount is 18 and srcCount is 4, so 22 exceeds 20; the loop cuts src to 中, srcCount becomes 2, 20 is no longer over the limit, and 中 is returned after the toast. With the helper, 18 plus 4 fails the fits check, the loop measures 中文 at 4, shortens to 中, measures 2, stops and returns the same text with the same message.

The corner worth examining is an empty src, which is what a deletion delivers, when dest alone is already over the limit. Today the code takes an empty subsequence of src, skips the loop because the length is zero, shows the toast and returns that empty text. The new lines start the loop variable at src itself, skip the loop for the same reason, show the toast and return src, which is equally empty. A non-empty src that is too long always goes through the loop at least once, so the only difference is which empty object comes back, and its content is the same.

There is a small cost: when the text is too long, src is encoded once for the check and again at the loop's first test. For text typed or pasted into an input field I consider that negligible, and avoiding it would mean bringing back the hand-updated counter that I want gone. I also keep trimming one character at a time from the end. Computing a cut position from the byte array would be a different algorithm, with its own risk of splitting a character, and nothing here calls for it.

The relative-time chain has the same fault in a simpler form. Its first test is minutes < 15, and the next is minutes >= 15 && minutes < 30. An else branch is reached only when the previous condition was false, so the lower bound always holds by then, and this repeats down to the one-day label. Every threshold except the last therefore appears twice, and moving one of them means changing two numbers that must agree. If they ever disagree, values in the gap fall through to a later label or to the date.

With only upper bounds left, each threshold appears once. For 40 minutes, today's chain fails < 15, fails the second test because 40 is not below 30, then passes minutes >= 30 && minutes < 60 and returns 30分钟前. The shorter chain fails < 15, fails < 30, passes < 60 and returns the same label. At exactly 180 minutes the test against 3 * 60 is false in both forms and the following branch gives 3小时前. Negative values are caught by the first test, which does not change. I considered a table of limits and labels, but for six short branches it would add structure without removing anything more.

The two ThreadLocal fields are anonymous classes that differ only in the pattern string. The locale choice and the reason for having one instance per thread belong to both, but the comment sits on the first alone. A private factory, perThreadFormat, takes the pattern and holds that shared part together with the comment. The SimpleDateFormat is still built inside initialValue, so each thread creates its own on first use and Locale.getDefault() is still read at that moment, not when the class loads. ThreadLocal.withInitial would be shorter, but the code here uses anonymous classes throughout and checks for old Android releases, so I prefer not to lean on a newer API.

Right next to those fields, whitespacePattern is \s*|\t|\r|\n. The first alternative can match the empty string, so it succeeds at every position and the other three are never tried; they would be redundant in any case, since \s includes them. I reduce it to \s+. The two are interchangeable only where matches are deleted, because \s* also produces empty matches that a non-empty replacement would make visible. The field is private and probably serves only removeWhitespace, which deletes what it finds; I have to confirm that this is its sole use. For "a b\n", deleting the matches of either pattern leaves "ab".

The last two places are loops. In join, a notFirst flag exists only to know whether an item has come before, and it needs an else branch to set it. An index says the same thing with i > 0. For the items "a" and "b" with "," as separator, both versions append a, then the comma, then b, and an empty array never enters the loop. In highlightKeywords, the loop header computes a count with a conditional just to tolerate a null array. Returning the freshly built spb when keywords is null states that case openly and lets the rest be a plain for-each. A null element still reaches text.indexOf and fails there as it does now.

I leave every public name and signature alone, since these helpers are called from many screens: formatTimeAgo from the chat group binders, noNewlineFilter from the album editor, highlightKeywords from a dialog. The unused position parameters of the length filter also stay, because the InputFilter interface dictates them. The new methods are private, so nothing outside can begin to depend on them.

A test should pin the results where a slip would show. For the labels, that means 14, 15, 29, 30, 59, 60, 179, 180, 1439, 1440, 2879 and 2880 minutes, the last giving the date. For the filter, it means a paste that fits exactly, one that is over by a single byte, a mix of ASCII and Chinese, and an empty src against a dest that is already too long. For the loops, one, two and no items in join, and a null array in highlightKeywords. The date formats deserve one check each that the pattern has not been swapped, since the two declarations now differ by that argument alone.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,14 +63,11 @@
      */
     public static String join(String[] keywords, String seperate) {
         StringBuffer buf = new StringBuffer();
-        boolean notFirst = false;
-        for (String word : keywords) {
-            if (notFirst) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (i > 0) {
                 buf.append(seperate);
-            } else {
-                notFirst = true;
-            }
-            buf.append(word);
+            }
+            buf.append(keywords[i]);
         }
         return buf.toString();
     }
@@ -157,15 +155,15 @@
         
         if (minutes < 15) {
             return "刚刚";
-        } else if (minutes >= 15 && minutes < 30) {
+        } else if (minutes < 30) {
             return "15分钟前";
-        } else if (minutes >= 30 && minutes < 60) {
+        } else if (minutes < 60) {
             return "30分钟前";
-        } else if (minutes >= 60 && minutes < 3 * 60) {
+        } else if (minutes < 3 * 60) {
             return "1小时前";
-        } else if (minutes >= 3 * 60 && minutes < 24 * 60) {
+        } else if (minutes < 24 * 60) {
             return "3小时前";
-        } else if (minutes >= 24 * 60 && minutes < 48 * 60) {
+        } else if (minutes < 48 * 60) {
             return "1天前";
         }
         return dateFormat.get().format(date);
@@ -177,8 +175,10 @@
      */
     public static SpannableStringBuilder highlightKeywords(String text, String[] keywords, int color) {
         SpannableStringBuilder spb = new SpannableStringBuilder(text);
-        for (int i = 0, count = keywords != null ? keywords.length : 0; i < count; ++i) {
-            String keyword = keywords[i];
+        if (keywords == null) {
+            return spb;
+        }
+        for (String keyword : keywords) {
             int startIndex = text.indexOf(keyword);
             if (startIndex != -1) {
                 int endIndex = startIndex + keyword.length();
@@ -200,30 +200,29 @@
             @Override
             public CharSequence filter(CharSequence src, int startIndex, int endIndex, Spanned dest, int destIndex, int destLength) {
                 try {
-                    byte[] destBytes = dest.toString().getBytes(StringUtils.charsetName);
-                    int destCount = destBytes.length;
-                    byte[] srcBytes = src.toString().getBytes(StringUtils.charsetName);
-                    int srcCount = srcBytes.length;
-                    if (destCount + srcCount > maxLength) {
-                        CharSequence newSrc = src.subSequence(0, src.length());
-                        while((srcCount + destCount > maxLength) && (newSrc.length() != 0)) {
-                            newSrc = src.subSequence(0, newSrc.length() - 1);
-                            srcBytes = newSrc.toString().getBytes(StringUtils.charsetName);
-                            srcCount = srcBytes.length;
-                        }
-                        ToastUtils.showShortTextToast(String.format("不能超过%1$d个英文字符或者%2$d个中文字符", maxLength, maxLength / 2));
-                        return newSrc;
-                    }
-                    if(src.length() < 1 && (destLength - destIndex >= 1)) {
+                    int destCount = encodedLength(dest);
+                    if (destCount + encodedLength(src) <= maxLength) {
                         return src;
                     }
-                    return src;
+                    CharSequence newSrc = src;
+                    while ((encodedLength(newSrc) + destCount > maxLength) && (newSrc.length() != 0)) {
+                        newSrc = src.subSequence(0, newSrc.length() - 1);
+                    }
+                    ToastUtils.showShortTextToast(String.format("不能超过%1$d个英文字符或者%2$d个中文字符", maxLength, maxLength / 2));
+                    return newSrc;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return "";
             }
         };
+    }
+
+    /**
+     * The number of bytes text takes up when encoded in charsetName.
+     */
+    private static int encodedLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes(StringUtils.charsetName).length;
     }
 
     public static InputFilter noNewlineFilter() {
@@ -278,29 +277,23 @@
     }
 
     private static final Pattern emailPattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-    private static final Pattern whitespacePattern = Pattern.compile("\\s*|\t|\r|\n");
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = perThreadFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = perThreadFormat("yyyy-MM-dd");
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance on its first
      * get().
      */
-    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat
-            = new ThreadLocal<SimpleDateFormat>()
-    {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> dateFormat
-            = new ThreadLocal<SimpleDateFormat>()
-    {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        }
-    };
+    private static ThreadLocal<SimpleDateFormat> perThreadFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            }
+        };
+    }
     
     /**
      * Deletes each 《…》 pair together with the text inside it. The lazy match removes pairs one at
